A notification that reports a failure can only be recognised if the receiver knows every operation that might have failed. `Notification.Failed` looks like the general failure, but checking for it misses the `Failed` states of `LoadData`, `Update`, `Finish` and both image downloads. Their `Failure` cannot be read from a plain `Notification` either, so a failed operation is easily ignored. Any `Notification` should give access to the `Failure` it reports, and to null when it reports none. Existing events must still be created, matched and compared as they are today, and no new event variants should appear.

`Notification` is a sealed class with an empty body as far as shared members go. Six of its descendants carry a `Failure`: the top-level `Notification.Failed`, and a `Failed` nested in each of `LoadData`, `Update`, `Finish`, `DownloadImagesFromYandexDisk` and `DownloadImagesFromFtp`. Each one declares its own `val failure: Failure`. The six properties share a name and a type, but the compiler sees them as unrelated, because nothing in the base class connects them.

The names make this a trap. `Notification.Failed` reads like the general case, yet the nested classes extend their own operation: `LoadData.Failed` is a `LoadData`, and it is not a `Notification.Failed`. A receiver that writes `is Notification.Failed` in order to show an error compiles cleanly and silently skips the other five. The only correct code today is a list of all six types, and that list has to be extended by hand whenever an operation gains a failure state.

Take `Finish.Failed(f)` held in a variable of type `Notification`. Under the present lines, `event is Notification.Failed` is false, and `event.failure` does not compile because `Notification` has no such member. With the property on the base class, `event.failure` returns `f`. `Finish.Finished`, which the view model event handler already sends, gives null from the same expression, since it inherits the default.

I therefore declare `failure` on `Notification` as an open property of type `Failure?` whose getter returns null, and let the six `Failed` classes override it. The override narrows the type to `Failure`, so code that has already matched a specific `Failed` still gets a non-null value and needs no extra check. The constructors keep the same single parameter with the same name, so positional and named construction, `copy` and destructuring all continue to work.

Making the nested classes extend `Notification.Failed` would make the type check work, but `Notification.Failed` is a data class and cannot be opened for inheritance. Turning it into something else would affect everyone who constructs it, and each nested `Failed` would also have to stop being a subclass of its own operation. A separate marker interface for failures is possible too, but it adds a second type to learn. The receiver already holds a `Notification`, so one nullable property answers both whether something failed and what the failure was.

A default of null could look risky, because a future failure state might forget to report itself. In practice the compiler guards the usual form: a new `data class Failed(val failure: Failure)` under `Notification` is rejected until `override` is added, since it would hide the inherited member. An abstract property would force every status object to spell out a null, which is noise in a hierarchy where most variants are not failures.

The set of subclasses does not change, so a `when` that is exhaustive now stays exhaustive. Equality of the failure events also stays the same, because `failure` remains the only primary constructor property of each data class. The inherited getter has no backing field, so the status objects hold no extra state. This does not alter any receiver by itself: one that checks only `Notification.Failed` still has to read `failure` instead, and whether the screen has such a check should be looked at separately.

Two comments need attention. The one above `LoadData` says that only `Failed` carries a `Failure`. That remains true in substance, but every state will now have the property, so the comment should say that `failure` is null in `InProcess` and `Finished`. `Notification.Failed` also deserves a short comment saying that it does not match the `Failed` states of the individual operations, since that is exactly the mistake its name invites.

A test should build all six `Failed` events with one `Failure`, hold them as `Notification`, and assert that each returns that same instance from `failure`. It should also assert null for status events such as `UnitNotLoaded`, `LoadData.InProcess`, `Finish.Finished` and a download's `InProcess`, which carries an `imageSource` but no failure. A last assertion that `LoadData.Failed(f)` and `Update.Failed(f)` are not equal would pin down that a shared property does not blur which operation failed.

@@ -14,28 +14,41 @@
 
     // Уведомления
     sealed class Notification {
+        /**
+         * The failure this notification reports, or null if it reports none.
+         *
+         * Every Failed variant overrides it, including those nested in the operations below, so a
+         * receiver can detect any failure without listing the operations one by one.
+         */
+        open val failure: Failure?
+            get() = null
+
         data object UnitNotLoaded : Notification()
         data object DefectTypesNotLoaded : Notification()
         data object DefectTypesIsEmpty : Notification()
-        data class Failed(val failure: Failure) : Notification()
+        /**
+         * A failure that is not tied to one of the operations below. Their own Failed variants are
+         * not instances of this class, so check [Notification.failure] to catch all of them.
+         */
+        data class Failed(override val failure: Failure) : Notification()
         /**
          * LoadData, Update and Finish each follow the same InProcess, Finished, Failed cycle, and
-         * only Failed carries a Failure.
+         * only Failed carries a Failure: in InProcess and Finished the inherited failure is null.
          */
         sealed class LoadData : Notification() {
             object InProcess : LoadData()
             object Finished : LoadData()
-            data class Failed(val failure: Failure) : LoadData()
+            data class Failed(override val failure: Failure) : LoadData()
         }
         sealed class Update : Notification() {
             object InProcess : Update()
             object Finished : Update()
-            data class Failed(val failure: Failure) : Update()
+            data class Failed(override val failure: Failure) : Update()
         }
         sealed class Finish : Notification() {
             object InProcess : Finish()
             object Finished : Finish()
-            data class Failed(val failure: Failure) : Finish()
+            data class Failed(override val failure: Failure) : Finish()
         }
         /**
          * Location has only start and end states and no failure variant.
@@ -52,13 +65,13 @@
             data class InProcess(val imageSource: ExchangeItemSource.BookItem) :
                 DownloadImagesFromYandexDisk()
             object Finished : DownloadImagesFromYandexDisk()
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
+            data class Failed(override val failure: Failure) : DownloadImagesFromYandexDisk()
         }
         sealed class DownloadImagesFromFtp : Notification() {
             data class InProcess(val imageSource: ExchangeItemSource.BookItem) :
                 DownloadImagesFromFtp()
             object Finished : DownloadImagesFromFtp()
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+            data class Failed(override val failure: Failure) : DownloadImagesFromFtp()
         }
     }
 
